When Ant reports a failure through the project's log methods together with an exception, only the message text is handed on to the action. The exception is silently dropped, whether it comes in alone or along with a target or a task. Build failures therefore appear in the action's log without their cause or stack trace, and they are hard to diagnose. Messages logged with an exception should reach the action with the exception's details, including its stack trace. Messages logged without an exception should be written exactly as they are today.

The project subclass sends every Ant log call to `action.write`. It passes the session name, the class-and-method label, the message, the message level, the action level and a tag that is "ERROR" for `MSG_ERR` and "DEBUG" otherwise, except in `log(String)`, where the tag is always "DEBUG". Three of the overloads take a `java.lang.Throwable`: `log(String, Throwable, int)`, `log(Target, String, Throwable, int)` and the overridden `log(Task, String, Throwable, int)`. All three pass only `message` to the action. The throwable parameter is never read, and the comment inside the target variant says so outright: "The target and the throwable are not forwarded."

This matters because these overloads are exactly the ones Ant uses when something went wrong and an exception is available. Dropping the throwable leaves the action log with a one-line message such as "Failed to copy" and nothing else. The exception class, its own message and the stack trace are the parts that explain the failure, and they are all lost. The console logger attached in the constructor cannot fill the gap either. The overrides never call the superclass `log`, so Ant's message dispatch to build listeners probably never happens for these calls. The action is therefore the only place the information could land.

The action's `write` takes a string message and nothing else for content. Its signature is fixed and shared with the rest of the program, so I do not want to widen it. The natural way to forward the throwable is to fold its text into the message string. I will write the stack trace of the throwable into a `StringWriter` through a `PrintWriter` and append it after the message, separated by the platform line separator. Both classes come from `java.io`, so the only new imports are those two.

I put this in one private static helper that the three throwable overloads share. Repeating the stack-trace code three times would invite the copies to drift apart, and the existing overloads already repeat the same `action.write` line verbatim. The helper keeps that pattern intact: each overload still makes the one `write` call with the same arguments, except that the message argument becomes the helper's result. I considered using only `throwable.toString()` instead of the full trace. That would name the exception but still hide where it was thrown, and for a build failure the frames and any "Caused by" chain are usually what a reader needs. `printStackTrace` includes both.

Edge cases: Ant may call these overloads with a null throwable. In that case the helper returns the message unchanged, null or not, so the action receives exactly what it receives today. When there is a throwable but the message is null or empty, I skip the leading message and separator. The result is just the stack trace, with no literal "null" and no blank first line. The trace that `printStackTrace` produces ends with a line separator. I leave that as it is, since the action writes whole messages and a trailing newline inside a multi-line message is harmless.

Nothing else about the call changes. The level passed is still `msgLevel`. The tag is still decided by `msgLevel == MSG_ERR`, which inside this class refers to the local constant with value 0. The session name, label and action level are read from the same fields. The target and the task are still not forwarded. That stays deliberate, and I will update the comment in the target overload so that it only says the target is dropped and that the throwable's trace now travels with the message.

As an example, suppose `log(task, "Failed to copy", new IOException("disk full"), MSG_ERR)` is called. Today the action receives "Failed to copy" at level 0 with tag "ERROR". With the new lines it receives "Failed to copy", a line separator, "java.io.IOException: disk full", and then the tab-indented "at ..." frames, still at level 0 with tag "ERROR". Now suppose `log("Skipping", null, MSG_VERBOSE)` is called. Both today and afterwards the action receives "Skipping" at level 3 with tag "DEBUG".

The overloads without a throwable are untouched: `log(String, int)`, `log(String)`, `log(Target, String, int)` and `log(Task, String, int)`. Callers such as the Ant action base class, which construct the project, set the label, session, action level and log level, see no difference in those paths. Setting the log level still only filters the console logger and sets the level used by `log(String)`.

A test should pin down four things. With a recording stub of the action, a throwable overload called with a non-null exception must produce a message that starts with the original message and contains the exception's class name and message. The same call with a null throwable must produce the original message exactly. A null or empty message with an exception must produce text that starts with the exception line rather than "null" or a separator. Finally, all three throwable overloads must agree, so that the target and task variants cannot lose the throwable again while the plain variant keeps it.

I also need to check that nothing else in the program relies on the action receiving a single-line message from these calls. Probably nothing parses the message text, since it is free-form Ant output. The stored log format is whatever the action writes and is not changed here, only the content of the message string on failure paths.

@@ -1,6 +1,9 @@
 package com.zenriza.engine.action.ant;
 
 import com.zenriza.engine.action.common.ActionCodeTypeI;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -80,8 +83,32 @@
 			action.write(this.sessionName,this.logClassAndMethod,message,msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
 		}
 		
+		/**
+		 * Joins the message and the stack trace of the throwable, so that a failure reported by
+		 * ant reaches the action with its cause. The message is returned unchanged when there is
+		 * no throwable.
+		 */
+		private static String messageWithThrowable(String message, java.lang.Throwable throwable) {
+			if (throwable == null) {
+				return message;
+			}
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			throwable.printStackTrace(writer);
+			writer.flush();
+			StringBuilder text = new StringBuilder();
+			if (message != null && message.length() > 0) {
+				text.append(message).append(System.getProperty("line.separator"));
+			}
+			text.append(trace.toString());
+			return text.toString();
+		}
+		
+		/**
+		 * Writes the log through the action, with the stack trace of the throwable appended to the message
+		 */
 		public void log(String message, java.lang.Throwable throwable,int msgLevel) {
-			action.write(this.sessionName,this.logClassAndMethod,message,msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
+			action.write(this.sessionName,this.logClassAndMethod,messageWithThrowable(message,throwable),msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
 		}
 		
 		public void log(String message) {
@@ -93,9 +120,9 @@
 		}
 		
 		public void log(Target target,String message,java.lang.Throwable throwable,int msgLevel) {
-			// The target and the throwable are not forwarded. Only the message and the level reach
-			// the action.
-			action.write(this.sessionName,this.logClassAndMethod,message,msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
+			// The target is not forwarded. The stack trace of the throwable is appended to the
+			// message, which reaches the action with the level.
+			action.write(this.sessionName,this.logClassAndMethod,messageWithThrowable(message,throwable),msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
 		}
 
 		@Override
@@ -106,7 +133,8 @@
 
 		@Override
 		public void log(Task task, String message, Throwable throwable, int msgLevel) {
-			action.write(this.sessionName,this.logClassAndMethod,message,msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
+			// The task is not forwarded. The stack trace of the throwable is appended to the message.
+			action.write(this.sessionName,this.logClassAndMethod,messageWithThrowable(message,throwable),msgLevel,this.actionLevel,(msgLevel == MSG_ERR )? "ERROR" : "DEBUG");
 		}
 		
 }
